When a share lists more than one entry, the file details page can end up showing the wrong file. It first shows the name taken from the server path it was opened with, then replaces that with the name, size and thumbnail of whichever entry comes first, and broadcasts that entry's properties too. The page should show the entry that belongs to the path it was opened with, going by the full path and, failing that, by file name. If no path is known or nothing in the listing fits, it should keep showing the first entry.

The page settles on its file twice, and the two decisions do not agree. At the start, loadFileInfo takes the first server path, if there is one and it is not empty, and shows the file name derived from it. Later the receiver gets the share listing and passes files.get(0) to showFile, which writes the name again and fills in the rest. Nothing ties the second choice to the first, so the entry's position in the reply decides what the user sees.

With a single entry in the reply this does no harm, and that is probably the usual case, since the service call is by root and fsid. But the receiver is handed a list and accepts any non-empty one, with no check that the first entry is the wanted one. If the reply carries neighbours of the file, the outcome depends on an order this class has no control over. The early name makes the mistake visible, because a correct name appears and is then overwritten by a wrong one.

Take serverPaths holding "/docs/b.mp4" and a listing of two entries, the first with path "/docs/a.mp4" and filename "a.mp4", the second with path "/docs/b.mp4" and filename "b.mp4". Under the present lines the page probably starts with "b.mp4", assuming getFileName returns the last segment, and then changes to "a.mp4" with that file's size. With the new selection, the first pass compares "/docs/b.mp4" with each path, passes over the first entry and returns the second. The name stays "b.mp4" and the size belongs to it.

The wrong choice goes further than the text on screen. The header describes showFile as also filling in the thumbnail and broadcasting the file's properties locally, so a wrong entry there reaches whoever listens for that broadcast. That is why I want the choice made before showFile is called, not corrected inside it. showFile can stay a method that presents the one file it is given, and everything it does then follows from the same entry.

The presenter already holds the best clue to what was asked for, the first server path, which is also what the early name comes from. Comparing fsid values would be another way, and the class does hold an fsid. But I would have to check under what name and in what form the file model carries that value, and a mismatch in form would fail silently. Path and filename are plain strings I can compare directly, and using the path keeps the early name and the final name resting on one source.

An exact path comparison alone is not enough. A share listing may report paths relative to the share, while the path the page was opened with may be the full one on the owner's side. I cannot tell from this class which form the service returns, so that has to be checked, but the selection should not depend on it. Hence a second pass on the file name. For a requested "/docs/b.mp4" and entries "/a.mp4" and "/b.mp4", no path is equal, but the filename "b.mp4" is, and the second entry is chosen where today the first would be.

The order of the two passes matters. The path pass has to run over the whole list before any name is considered. If both tests sat in one loop, an early entry with the same name in another folder would win over a later entry with the exact path. With requested "/docs/b.mp4" and a listing of "/old/b.mp4" followed by "/docs/b.mp4", a merged loop returns the first, while two separate loops return the second. When only names match and several do, the first of them is taken, which is as good a guess as the data allows.

When neither pass finds anything, I keep files.get(0). Showing an error there would be stricter, but it would turn pages that display a file today into failures, for instance if the owner has renamed the file since the path was recorded. The same applies when no path is known at all. The existing presenter test builds this class with a null path list, so that case is in real use, and it must go on taking the first entry as it does now.

Both the early name and the selection need the same answer to whether a usable path exists. The present condition in loadFileInfo tests for a null list, an empty list and an empty first element. Repeating that three-part test in the selection would invite the two places to drift apart, so it belongs in one small private method that returns the path or null. loadFileInfo then only asks whether the result is null, and it shows the early name in exactly the cases where it does today.

One small trap sits in the name pass. A path such as "/" or one ending in a slash might give an empty name, depending on how getFileName treats it. An empty requested name would then match an entry whose filename is also empty, which says nothing about whether it is the right one. So an empty name never counts as a match, and such a path ends at the first entry, unless the exact path pass has already found something.

The surroundings in the receiver do not need to move. The branch is entered only for a non-null, non-empty list, so the selection can rely on there being a first entry to fall back on, and its comment should state that requirement. The network error and file-not-exist branches keep their conditions. The comments that speak of the first entry, at the top and on the receiver, would become false, so they have to describe the new choice, and the path field deserves a word on why its first element matters.

A test should pin down the choice itself with a few listings: the wanted path in second place, a listing where only the name agrees, and one where an equal name precedes the exact path. Two more should hold the fallback, a null path list and a path that matches nothing, both expecting the first entry. Checking the last name and size shown in the view is enough to tell them apart, provided the entries differ in size, and looking at the broadcast in one of them would confirm that it follows the same entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one shared file. loadFileInfo puts a first name from the first server path
- * on screen at once, then asks the file service for the share listing. FileInfoReceiver takes the
- * first entry, and showFile fills in name, size and thumbnail and broadcasts the file's properties
- * locally.
+ * on screen at once, then asks the file service for the share listing. FileInfoReceiver lets
+ * findRequestedFile pick the entry that belongs to that path, and showFile fills in name, size and
+ * thumbnail and broadcasts the file's properties locally.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -24,12 +24,15 @@
 
 /**
  * Fetches the shared file (uk, shareId, fsid, opened with privateKey) and shows its name, size and
- * thumbnail in the view.
+ * thumbnail in the view. When the share lists several entries, the first server path decides which
+ * of them is shown.
  */
 public class CopyFileInfoPresenter {
 
     final ICopyFileInfoView view;
 
+    // The first path names the file the page was opened for. It gives the early name and later
+    // selects the entry from the share listing.
     private final ArrayList<String> serverPaths;
 
     private final String userKey;
@@ -51,15 +54,55 @@
     }
 
     public void loadFileInfo() {
-        // Guards against a null or empty list and a blank first path, so a name shows early only
-        // when one is known; the service result then overwrites it.
-        if (serverPaths != null && !serverPaths.isEmpty() && !TextUtils.isEmpty(serverPaths.get(0))) {
-            view.showFileName(FileHelper.getFileName(serverPaths.get(0)));
+        // A name shows early only when the requested path is known; the service result then
+        // overwrites it.
+        String requestedPath = getRequestedPath();
+        if (requestedPath != null) {
+            view.showFileName(FileHelper.getFileName(requestedPath));
         }
         // The Handler made here binds the reply to the calling thread's Looper, where
         // onReceiveResult then runs.
         FileSystemServiceHelper.getShareListByRootAndFsid(view.getContext(), new FileInfoReceiver(this, new Handler()),
                 "/", userKey, shareId, fsid, privateKey);
+    }
+
+    /**
+     * Returns the path of the file the page was opened for, or null when the path list is null or
+     * empty or starts with an empty path.
+     */
+    private String getRequestedPath() {
+        if (serverPaths == null || serverPaths.isEmpty() || TextUtils.isEmpty(serverPaths.get(0))) {
+            return null;
+        }
+        return serverPaths.get(0);
+    }
+
+    /**
+     * Picks the entry the page was opened for: the one with the requested path, else the first one
+     * with the requested file name, else the first entry. The list must not be empty.
+     */
+    File findRequestedFile(ArrayList<File> files) {
+        String requestedPath = getRequestedPath();
+        if (requestedPath == null) {
+            return files.get(0);
+        }
+        // The whole list is searched for the path first, so that an equal name in another folder
+        // cannot win over the exact path.
+        for (File file : files) {
+            if (requestedPath.equals(file.path)) {
+                return file;
+            }
+        }
+        // The listing may give paths in another form than the requested one; the name still tells.
+        String requestedName = FileHelper.getFileName(requestedPath);
+        if (!TextUtils.isEmpty(requestedName)) {
+            for (File file : files) {
+                if (requestedName.equals(file.filename)) {
+                    return file;
+                }
+            }
+        }
+        return files.get(0);
     }
 
     void showFile(File file) {
@@ -79,7 +122,7 @@
     }
 
     /**
-     * Shows the first file the share lists, or the error.
+     * Shows the file the page was opened for, picked from those the share lists, or the error.
      */
     static class FileInfoReceiver extends ResultReceiver {
 
@@ -102,7 +145,7 @@
             // Code 1 with an empty list also falls through, and then shows file-not-exist unless
             // the bundle reports a network error.
             if (files != null && !files.isEmpty()) {
-                presenter.showFile(files.get(0));
+                presenter.showFile(presenter.findRequestedFile(files));
             } else if (FileSystemServiceHelper.hasNetworkError(resultData)) {
                 presenter.view.showError(presenter.view.getContext().getString(R.string.network_exception_message));
             } else {
